In the item confirm dialog, closing with the close button and pressing back both mean that the user cancelled, yet each builds its own copy of the same cancel result. If someone changes the code or messages in one copy, the two exits silently start reporting different things. The cancel outcome should be defined once, with callers receiving exactly the result they get today.

The dialog has two ways of cancelling that should be indistinguishable to the caller. The close button's `onSwallowClick` and `onBackPressed` each call `handleResult` with a new `NXToyResult` made of `NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.code` and the text "user cancel" passed twice. The comment on `onBackPressed` promises the same cancel result as the close button, but only two matching literals keep that promise. Nothing in the code stops one of them from drifting.

I want that promise to hold by construction, so I put the whole cancel step into one private method, `reportUserCancel`, and call it from both exits. A shared constant for the message would be a smaller step, but both sites would still choose the error code and assemble the result themselves. A helper that only returns the `NXToyResult` would also work, but both callers do the same thing with it, namely pass it to `handleResult`, so that call belongs in the helper too. Having the close button call `onBackPressed` is tempting, but it would be wrong: the close button would then also run `super.onBackPressed()`, which it does not do now.

That last difference is the edge case to respect. `onBackPressed` reports the cancel result first and then runs the default back handling, and I keep that order by leaving `super.onBackPressed()` in the override, after the call to the helper. The helper itself knows nothing about back handling. It can be private, because the anonymous `NUIClickListener` is created inside the dialog class and can reach the class's private members. Creating a fresh `NXToyResult` on every call also stays as it is, which is safer than sharing one instance, since a result object is probably mutable.

Take a tap on the close button. Under the present lines `handleResult` receives a result with the `SETTLEMENT_FUND_USER_CANCELED` code and "user cancel" for both messages. Under the new lines `onSwallowClick` calls `reportUserCancel`, which passes `handleResult` a result with the same three values. For a back press, the present lines pass an identical result and then call `super.onBackPressed()`; the new lines do the same through the helper. Callers in the fund-settlement flow register a listener through `setResultListener`, and they need no change because neither the values nor the order differ.

The existing comments on both exits remain true, so they can stay, and the helper gets a short one saying that it serves both. A test should trigger each exit on a separate dialog with a recording listener. It should check that both exits deliver the cancel code with "user cancel" in both message fields, and that the two results agree with each other. It is also worth checking that a back press still reaches the default handling after the result has been reported, since that is the one step the two exits do not share.

@@ -139,13 +139,7 @@
         // dialog is dismissed.
         view.setOnCloseButtonClickListener(object : NUIClickListener() {
             override fun onSwallowClick(view: View) {
-                handleResult(
-                    NXToyResult(
-                        NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.code,
-                        "user cancel",
-                        "user cancel",
-                    )
-                )
+                reportUserCancel()
             }
         })
 
@@ -160,14 +154,22 @@
      * Reports the same cancel result as the close button, then runs the default back handling.
      */
     override fun onBackPressed() {
+        reportUserCancel()
+        super.onBackPressed()
+    }
+
+    /**
+     * Shared by the close button and the back press, so that both report the same cancel result.
+     */
+    private fun reportUserCancel() {
+        val message = "user cancel"
         handleResult(
             NXToyResult(
                 NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.code,
-                "user cancel",
-                "user cancel",
+                message,
+                message,
             )
         )
-        super.onBackPressed()
     }
 
     private var itemName = ""
